When something a social test needs is not on the screen, the failure says very little. The waits for the friend list and for the daily report entry simply end when their time is up, so the test carries on and breaks on a later, unrelated line. A missing swipe menu or web view shows up as an index error, and a missing label is named without a word on what was there instead. Each of these cases should fail at the point where the thing is missing, saying what was expected and which texts were present. Passing runs must behave as before.

The tests drive real screens, so most ways they can break come down to one thing: something expected is not there. I look at how the present code reports that, and in five places the answer is poor. Two are waits, two are lookups that take the first match from a list, and one is the text tap helper.

The waits are the worst of them. In the friend report test a loop runs while `list.getCount() == 0`, with at most 25 steps of 200 ms. If the friend never appears, the loop ends just as it does on success and the next line calls `list.getItemAtPosition(0)` on an empty list. Depending on the adapter, that either throws from inside library code or gives a null that only hurts further down. Neither says that the friend list stayed empty for five seconds.

The second loop has the same shape, with `!day.isShown()` as its condition. When the daily report entry stays hidden, the test goes on to `run.tap(day)` anyway. If the tap is accepted, the next thing to fail is probably the wait for `FriendReportWebActivity`, which points at the wrong screen. The cause in both loops is that running out of steps and meeting the condition look the same to the code that follows.

The lookups use `find(...).get(0)`. With no `SwipeMenuView` in the row, or no `WebView` in the report window, `find` answers an empty list and `get(0)` throws an index error. That carries neither the class sought nor any hint of what the window held. `tapText` is better, because it throws an `AssertionError` naming the text, but it still leaves me guessing whether the wrong screen was up or the label was worded differently.

I want one form of failure for all five: what was missing, then the texts of the view that was searched. `AppRun.texts` already turns a view into its texts and other tests here compare against it, so I can build on that rather than walk the tree again. A small `missing` helper creates the error, and the callers throw it themselves. That way the compiler sees that `tapText` and `first` end there.

For the waits I considered one general helper taking a condition. It would need a lambda or an anonymous class at each call, and its message would have to be passed in as well. There are only two conditions, so `waitForRow` and `waitForShown` read more plainly and know their own wording. I keep the polling exactly as it is, 25 steps of 200 ms, with the numbers moved into `WAIT_STEPS` and `WAIT_STEP` so that both waits and their messages agree. The condition is checked once more after the loop, so a row that arrives during the very last step still counts as success.

I leave the fixed pause after the delete tap alone. `run.runFor(1500)` followed by `assertEquals(0, list.getCount())` checks the state once things have settled. Turning it into a wait that stops at the first match could miss a row that comes back later, and that would weaken the check. Of the waiting code, only the loops that already poll are touched.

Take an empty friend list as an example. Today the loop runs all 25 steps and `getItemAtPosition(0)` is called with nothing behind it. With `waitForRow(list)` the same 25 steps pass and then the test stops with "no row in the list after 5000 ms", followed by the texts of the whole window, since the helper passes `list.getRootView()`. If the list fills after three steps, both versions run the app for 600 ms and continue with the same item.

Take a tap on "Confirm" in a view whose only text is "Added". Today the message is "no Confirm shown". Under the new lines it is "no Confirm shown; the texts there: Added", assuming `AppRun.texts` gives a single text back as it stands. The old wording stays at the front. For the web view I hold the result of `first` in a local variable of type `WebView` before handing it to `shadowOf`, which keeps the choice among its many overloads obvious.

One point is stricter than before: a daily report entry that never becomes visible now fails the test even if `run.tap` would have accepted it. That is what the loop was waiting for, so I consider it right. The existing tests pin down the success paths, since every helper is used by one of them. The failure paths are worth checking by hand, for instance by asking `tapText` for a label that is not there and reading the message.

@@ -83,6 +83,14 @@
      * Upper bound in milliseconds for each runUntil wait on an activity.
      */
     private static final long TIMEOUT = 30000;
+    /**
+     * Length in milliseconds of one step when waiting for something to appear on a screen.
+     */
+    private static final int WAIT_STEP = 200;
+    /**
+     * Steps such a wait takes at most before it fails: 25 × 200 ms = 5 s.
+     */
+    private static final int WAIT_STEPS = 25;
     static final String FRIEND = "friend@example.com";
     static final String FRIEND_PW = "friend123";
 
@@ -174,7 +182,7 @@
         // the row's swipe menu: delete
         View row = list.getChildCount() > 0 ? list.getChildAt(0) : list.getAdapter().getView(0, null, list);
         // The first button in the swipe menu is the delete action.
-        find(row, SwipeMenuView.class).get(0).getChildAt(0).performClick();
+        first(row, SwipeMenuView.class).getChildAt(0).performClick();
         run.runFor(1500);
         assertEquals(0, list.getCount());
         // Checked through the friend's session: the user has gone from the friend's list on the
@@ -287,22 +295,17 @@
         run.tap(main.findViewById(R.id.mine_item_friend));
         FriendCenterActivity center = run.runUntil(FriendCenterActivity.class, TIMEOUT);
         SwipeMenuListView list = (SwipeMenuListView) center.findViewById(R.id.friend_center_slv);
-        // Polls for up to 25 × 200 ms = 5 s until the friend list has loaded.
-        for (int i = 0; i < 25 && list.getCount() == 0; i++) {
-            run.runFor(200);
-        }
+        // The friend list loads from the server after the screen has opened.
+        waitForRow(list);
         User f = (User) list.getItemAtPosition(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         FriendMainWebActivity page = run.runUntil(FriendMainWebActivity.class, TIMEOUT);
         View day = page.findViewById(R.id.si_friend_daily_report);
-        // Polls for up to 5 s until the daily report entry is shown.
-        for (int i = 0; i < 25 && !day.isShown(); i++) {
-            run.runFor(200);
-        }
+        waitForShown(day, "daily report entry");
         run.tap(day);
         FriendReportWebActivity web = run.runUntil(FriendReportWebActivity.class, TIMEOUT);
-        String url = shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class).get(0))
-                .getLastLoadedUrl();
+        android.webkit.WebView webView = first(web.getWindow().getDecorView(), android.webkit.WebView.class);
+        String url = shadowOf(webView).getLastLoadedUrl();
         // The `&` on both sides makes the check match the whole userId parameter, not just a
         // prefix of a longer id.
         assertTrue(url, url.contains("/report/daily/index.html?") && url.contains("&userId=" + f.getUserId() + "&"));
@@ -409,7 +412,42 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " shown");
+        throw missing("no " + text + " shown", root);
+    }
+
+    /** Runs the app until the list has a row; fails if none comes in time */
+    private void waitForRow(ListView list) {
+        for (int i = 0; i < WAIT_STEPS && list.getCount() == 0; i++) {
+            run.runFor(WAIT_STEP);
+        }
+        // Checked once more, as the row may have come during the last step.
+        if (list.getCount() == 0) {
+            throw missing("no row in the list after " + WAIT_STEPS * WAIT_STEP + " ms", list.getRootView());
+        }
+    }
+
+    /** Runs the app until the view is shown; fails under the given name if it stays hidden */
+    private void waitForShown(View v, String name) {
+        for (int i = 0; i < WAIT_STEPS && !v.isShown(); i++) {
+            run.runFor(WAIT_STEP);
+        }
+        if (!v.isShown()) {
+            throw missing("no " + name + " shown after " + WAIT_STEPS * WAIT_STEP + " ms", v.getRootView());
+        }
+    }
+
+    /** The topmost view of the class under root; fails if there is none */
+    private static <T extends View> T first(View root, Class<T> cls) {
+        List<T> found = find(root, cls);
+        if (found.isEmpty()) {
+            throw missing("no " + cls.getSimpleName() + " found", root);
+        }
+        return found.get(0);
+    }
+
+    /** The error for something not on the screen, with the texts that are there instead */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + "; the texts there: " + AppRun.texts(root));
     }
 
     /**
